The system back key in the junk clean flow behaves differently from the on-screen back button. The button returns to the home screen, but the back key only closes this screen, and it does so even while a clean is running, which abandons the clean before its result is saved. A bad screen number passed to the screen switch also blanks the whole flow. The back key should behave like the button. Both should be ignored while cleaning is in progress. An unknown screen number should leave the current screen showing.

The activity runs four screens in one container. jumpFragment hides every fragment it has already created, then either adds or shows the target, and commits once. The on-screen back control is wired to go_back_main, which logs and calls goback. goback starts HomeActivity and finishes. So the button always leaves the flow by way of the home screen.

The system back key goes down a different path. The activity only handles its own button, so pressing back falls to the framework default. That default finishes the activity without starting HomeActivity. MainFragment opens this activity with startActivity, so whatever lies beneath it in the task is where the user lands. That may not be the home screen the button leads to. Two ways of asking to leave give two results, and nothing in the class keeps them aligned.

The worse case is screen 2, the RubbishCleanningFragment. Its result reaches the activity through jumpFragmentAndSaveData. That method writes the CleanActionDetail into CleanInfoDataHolder and adds its num to totalCleanRubbish in the "properties" preferences. If the activity finishes while cleaning is still on screen, that call probably never arrives. The clean is cut off and the running total is never updated. Both the back key and the button can do this today, because neither checks which screen is showing.

The activity cannot check, because it does not remember which screen is showing. jumpFragment receives an index, but it throws the index away once the transaction is committed. Judging a back request needs that index, so the first thing I need is a field that holds the screen left visible by the last committed switch. It starts at a "no screen" value and is set right after transaction.commit(). Setting it after the commit, and not before the switch, means it only ever names a screen that was actually switched to.

Once I keep that field, a weakness in jumpFragment itself matters more. Its comment says plainly that an index outside 0 to 3 leaves every fragment hidden. hideFragments runs first, no case matches, and the empty transaction is committed. So jumpFragment(5) from the scanner hides the scanner and shows nothing, and the user faces a blank container with no way forward. With the new field, the flow would then also believe it is on screen 5. I therefore check the index before a transaction is even begun. An unknown value is logged with Log.w and the call returns. The visible screen stays visible and the field still names it. The old comment about hiding everything becomes false, so I cut it down to what remains true.

The numbers 0 to 3 now carry meaning in three places: the switch, the range check and the cleaning test. I give them private constants named after the screens they select, with a short Chinese doc comment on each in the file's habit. I use them in the case labels and in the initial jumpFragment call in onCreate. They are private, so the IJumpFragment contract and the fragments that pass plain integers are untouched. The values are the same, so every index a fragment sends today selects the same screen.

For the back key itself, I override onBackPressed on the AppCompatActivity. Both it and go_back_main go through one private method that decides. If the current screen is the cleaning screen, the request is logged and dropped. Otherwise goback runs exactly as it does now. I considered putting the check straight into goback. But goback is part of IJumpFragment, and fragments call it to end the flow on their own terms. A cleaning fragment that decides to quit must still be able to do so. Guarding goback would silently swallow that call, so the guard sits only in front of user-initiated back requests.

I also considered letting back step to the previous screen, keeping a small history of indices. The flow does not support that meaningfully. Going back from the data screen to "cleaning" would show a finished cleaning fragment again, and going back to the scanner would show a finished scan. The fragments are only hidden and shown, never reset. Leaving for the home screen is what the button already does, and matching it is the smallest behaviour that makes the two paths agree.

Here is an example with the cleaning screen showing. Today, pressing back finishes the activity. No HomeActivity is started, and the detail from that clean is probably never saved. With the new lines, currentScreen is 2, the request is logged with the source "onBackPressed" and ignored, and the activity stays. Later the cleaning fragment presumably calls jumpFragmentAndSaveData with index 3. The total is written, the data screen is shown, and currentScreen becomes 3. Pressing back then runs goback, which starts HomeActivity and finishes, the same as tapping the button.

Now take jumpFragmentAndSaveData called with an index of 7. The type code, the holder update, the preferences write and apply all run as before, so the data is kept. Then jumpFragment(7) is refused. Today the same call would save the data and then blank the screen. After the change the data is saved and the screen that was showing stays up. The comment saying the holder is updated before jumpFragment runs stays accurate.

There are some edge cases. A back press before any screen is committed finds the "no screen" value, which is not the cleaning screen, so it leaves as the button would. Showing the screen that is already visible still hides and re-shows the same fragment in one transaction, and only re-records the same index. The onclick log tag stays for go_back_main's own line. The refusal message gets a tag naming the activity so it can be found separately.

Nothing outside the class has to change. The ViewBinding class refers only to the activity and its container. MainFragment starts the activity the same way. go_back_main keeps its public signature for the layout's onClick. The file's header comment gains two sentences, one about the back rule and one about the refused index, and the onCreate call uses the scanner constant.

A Robolectric test should pin down four things. A back press on the scanner starts HomeActivity and finishes. A back press after jumpFragment(2) neither finishes nor starts anything. go_back_main on the cleaning screen is ignored the same way. jumpFragment(5) after jumpFragment(0) leaves the scanner fragment visible and not hidden. One more case is worth adding: jumpFragmentAndSaveData with the rubbish type and a num of 200 over a stored 500 should still write 700, even when its index is out of range.

@@ -4,7 +4,9 @@
  * RubbishCleanDataFragment for the rubbish action type. The activity always opens on the scanner,
  * and each fragment moves the flow on through the IJumpFragment calls it is given. Fragments are
  * created on first use and afterwards only hidden or shown. jumpFragmentAndSaveData stores a
- * result in CleanInfoDataHolder and the "properties" preferences before switching.
+ * result in CleanInfoDataHolder and the "properties" preferences before switching. The system back
+ * key and the on-screen back button share one rule: both are ignored while screen 2 is cleaning and
+ * otherwise return to HomeActivity. An unknown screen index is refused and changes nothing.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -37,6 +39,20 @@
  */
 public class RubbishCleanActivity extends AppCompatActivity implements IJumpFragment {
 
+    /** 扫描界面 */
+    private static final int SCREEN_SCANNER = 0;
+    /** 扫描结果界面 */
+    private static final int SCREEN_OVER = 1;
+    /** 清理中界面 */
+    private static final int SCREEN_CLEANING = 2;
+    /** 清理数据界面 */
+    private static final int SCREEN_DATA = 3;
+    /** 尚未显示任何界面 */
+    private static final int SCREEN_NONE = -1;
+
+    // The screen left visible by the last committed switch; back requests are judged by it.
+    private int currentScreen = SCREEN_NONE;
+
     RubbishCleanScannerFragment mRubbishCleanScannerFragment;
     RubbishCleanOverFragment mRubbishCleanOverFragment;
     @BindView(R.id.container)
@@ -56,27 +72,33 @@
         // point.
         cleanAppInfo=CleanInfoDataHolder.getInstance().getData();
         setContentView(R.layout.activity_rubbish_clean);
-        jumpFragment(0);
-    }
-
-    /**
-     * 返回功能界面
+        jumpFragment(SCREEN_SCANNER);
+    }
+
+    /**
+     * 返回功能界面（清理中不响应）
      * @param v
      */
     public void go_back_main(View v){
         Log.d("onclick","go_back_main");
-        goback();
+        handleBackRequest("go_back_main");
     }
 
     @Override
     public void jumpFragment(int index) {
+        // An unknown index is refused before any transaction starts, so the screen that is
+        // showing stays visible and currentScreen keeps pointing at it.
+        if (!isKnownScreen(index)) {
+            Log.w("RubbishCleanActivity", "jumpFragment ignored unknown index " + index);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding all four known fragments first leaves only the target visible after the single
-        // commit; an index outside 0 to 3 leaves every fragment hidden.
+        // commit.
         hideFragments(transaction);
 
         switch (index){
-            case 3:
+            case SCREEN_DATA:
                 //显示所有数据的界面
                 if (rubbishCleanDataFragment == null) {
 
@@ -89,7 +111,7 @@
                     transaction.show(rubbishCleanDataFragment);
                 }
                 break;
-            case 2:
+            case SCREEN_CLEANING:
                 //清理中
                 if (rubbishCleanningFragment == null) {
                     rubbishCleanningFragment = new RubbishCleanningFragment();
@@ -100,7 +122,7 @@
                     transaction.show(rubbishCleanningFragment);
                 }
                 break;
-            case 1:
+            case SCREEN_OVER:
                 if (mRubbishCleanOverFragment == null) {
                     mRubbishCleanOverFragment = new RubbishCleanOverFragment();
                     //数据传输
@@ -112,7 +134,7 @@
                     transaction.show(mRubbishCleanOverFragment);
                 }
                 break;
-            case 0:
+            case SCREEN_SCANNER:
                 //扫描
                 if (mRubbishCleanScannerFragment == null) {
                     mRubbishCleanScannerFragment = new RubbishCleanScannerFragment();
@@ -125,6 +147,8 @@
                 break;
         }
         transaction.commit();
+        // Recorded only after the switch is committed, so it always names a screen really shown.
+        currentScreen = index;
     }
 
     @Override
@@ -134,6 +158,43 @@
         intent.setClass(this,HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button instead of just
+        // finishing, so leaving the flow always lands on HomeActivity.
+        handleBackRequest("onBackPressed");
+    }
+
+    /**
+     * 处理用户的返回请求：清理中不允许离开，其余界面回到主界面
+     * @param source 触发返回的来源，仅用于日志
+     */
+    private void handleBackRequest(String source) {
+        if (isCleaning()) {
+            // Leaving now would drop the running clean before it reports through
+            // jumpFragmentAndSaveData, so the request is swallowed; fragments can still end the
+            // flow themselves through goback.
+            Log.d("onclick", source + " ignored while cleaning");
+            return;
+        }
+        goback();
+    }
+
+    /**
+     * 是否处于清理中界面
+     */
+    private boolean isCleaning() {
+        return currentScreen == SCREEN_CLEANING;
+    }
+
+    /**
+     * 是否为已知的界面编号
+     * @param index
+     */
+    private boolean isKnownScreen(int index) {
+        return index >= SCREEN_SCANNER && index <= SCREEN_DATA;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
